Submitting a question gives no trace of what happened. When the post fails, the user sees a toast with the exception message, which may be empty, and the cause and stack trace are lost. Nothing records which answer letter and how much text were sent, or what the server said on success. Submissions should leave a log trail so failed posts can be diagnosed. Nothing the user sees should change.

PostMyQuestion builds a map with userid, question, A to D and answer, then subscribes with a NewDefaultObserver. On success it toasts response.getMsg() and calls finish(). On failure its only action is ToastUtils.show(e.getMessage()). That is the whole diagnostic story. The exception's type and stack are dropped. Many throwables carry a null message, so the toast can say nothing useful. No record shows what the request carried. If a server rejects a question, or a timeout keeps the screen open, nothing afterwards connects the failure to the submission that caused it.

I want one log line when the request goes out, one on success, and one on failure. The failure line passes the throwable itself to android.util.Log.e, so the type and stack survive even when getMessage() is null. I use the platform Log class with a single TAG constant rather than pulling in a logging helper the activity does not already use. The outgoing line records the user id, the answer letter and the lengths of the question and the four options. It leaves out the texts, because the lengths are enough to spot an oddly empty or huge field without copying user content into the log. I build that summary once as a final local, because the anonymous observer can only capture final or effectively final locals. A local also pins the values of this request. The Answer field can change if the user taps another option while the post is in flight. The parameter passed in, and so the summary, cannot.

I considered logging inside the right-button validation chain, but that chain already tells the user exactly which field is missing, one per tap. The blind spot is after the request leaves, not before. The toasts, their texts, the order of compose calls and the finish() on success all stay as they are. Only log calls and the summary string are new. The comment above onFail gains a note that the failure is also logged. The comment above the chain stays accurate.

Take Answer "B", the question "床前明月光" and options "a", "bb", "ccc" and "dddd". Today a timeout shows a toast and leaves nothing else behind. With the new lines, the debug log first reads "PostMyQuestion userid=… answer=B questionLength=5 optionLengths=1/2/3/4". The timeout then produces an error entry with the same summary plus the exception's stack trace, and the toast text is unchanged. If the exception has a null message, the toast still gets null as today, but the log still names the exception class. On success an info line records the summary and the server message next to the existing toast.

A test should pin down that onFail still toasts e.getMessage() and leaves the activity open. It should also pin down that onSuccess still toasts and finishes, so the logging cannot disturb the flow callers rely on.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.briviza.poetry.BR;
@@ -41,6 +42,11 @@
      * This flag, not a null check on Answer, is what blocks submitting without a chosen option.
      */
     private boolean isSelectAnswer = false;
+
+    /**
+     * Tag for the log lines that trace each question submission.
+     */
+    private static final String TAG = "CommitQuestionActivity";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -108,6 +114,11 @@
         map.put("C", c);
         map.put("D", d);
         map.put("answer", answer);
+        // Summary of this submission for the log; lengths stand in for the texts themselves.
+        final String summary = "userid=" + map.get("userid") + " answer=" + answer
+                + " questionLength=" + question.length() + " optionLengths=" + a.length() + "/"
+                + b.length() + "/" + c.length() + "/" + d.length();
+        Log.d(TAG, "PostMyQuestion " + summary);
         // The lifecycle binding is composed before the scheduler transformer. The observer is
         // built with true, and on success the server message is toasted before the screen
         // finishes.
@@ -118,14 +129,17 @@
                 .subscribe(new NewDefaultObserver<BasicResponse<MyInfo>>(true) {
                     @Override
                     public void onSuccess(BasicResponse<MyInfo> response) {
+                        Log.i(TAG, "PostMyQuestion succeeded, " + summary + " msg=" + response.getMsg());
                         ToastUtils.show(response.getMsg());
                         finish();
                     }
 
                     // On failure its message is shown and the screen stays open with all input kept,
-                    // so the user can submit again.
+                    // so the user can submit again. The throwable is logged with the submission
+                    // summary, so its type and stack survive even when its message is null.
                     @Override
                     public void onFail(Throwable e) {
+                        Log.e(TAG, "PostMyQuestion failed, " + summary, e);
                         ToastUtils.show(e.getMessage());
                     }
                 });
